In the message list, any message not from today shows its full timestamp, down to the seconds, which crowds the row and is hard to scan. Messages from earlier this year should show month, day and hour:minute, and those from other years only the date. Today's labels stay unchanged.

The time label has two paths. A timestamp from today goes through DateUtils.formatTime, while every other one is put in the TextView exactly as it arrives. The today path parses with yyyy-MM-dd HH:mm:ss, so that is evidently the expected format, and an older message therefore carries a year and seconds that rarely help anyone scanning a list. Which parts are useful depends on age: within the current year the year is noise, and for another year the clock time is.

I could parse with DateUtils.parseDateMillis and format the result again, but how that helper treats malformed input would still have to be checked. The raw string already holds every part I need, so matching it against the timestamp shape and picking out the pieces is simpler, and it gives a clear fallback: text that does not match is shown as it is today. That includes a null, which passes straight through to the label.

Suppose the device date is 10 June 2024. "2024-03-05 14:07:31" is shown in full at present and becomes "03-05 14:07". "2023-11-20 09:15:00" is also shown in full and becomes "2023-11-20". A value of "2024-03-05" with no time part does not match, so it stays "2024-03-05". The today check still runs first, so today's messages never reach the new formatting, and the empty label for a message without businessData is not involved.

The current year has to come from a GregorianCalendar. Calendar.getInstance can return a Buddhist calendar under a Thai locale, whose year would never equal the one in the timestamp. The year is the device's, so around New Year a message from 31 December shows only its date the next day, which I accept. A test should pin down a same-year value, a previous-year value and a string in another shape, building the same-year input from the current year and avoiding today's date.

@@ -21,6 +21,8 @@
 import com.melsafen.yl.R
 import com.melsafen.yl.bean.MessageHomeListEntity
 import app.util2.DateUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MessageAdapter(private val context: Context, var clickListener: OnMessageClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<MessageHomeListEntity.Details>()
@@ -59,11 +61,11 @@
         viewHolder.contentView.text = items[position].msgContent
         if (items[position].businessData != null) {
             // A timestamp from today is parsed with the pattern yyyy-MM-dd HH:mm:ss and
-            // reformatted by DateUtils.formatTime; any other date is shown as the raw string.
+            // reformatted by DateUtils.formatTime; any other date is shortened by formatOlderTime.
             if (DateUtils.isToday(items[position].businessData!!.businessData)) {
                 viewHolder.businessDataView.text = DateUtils.formatTime(DateUtils.parseDateMillis(items[position].businessData!!.businessData, "yyyy-MM-dd HH:mm:ss"))
             } else {
-                viewHolder.businessDataView.text = items[position].businessData!!.businessData
+                viewHolder.businessDataView.text = formatOlderTime(items[position].businessData!!.businessData)
             }
         } else {
             // Clearing the text stops a recycled row from keeping the previous message's time.
@@ -77,6 +79,19 @@
         // The listener is set again on every bind, so it reports the position of the message now
         // shown in this row.
         viewHolder.itemLayout.setOnClickListener { view -> onItemClicked(position, view) }
+    }
+
+    // Groups: year, month and day, hour and minute. The seconds are matched but not kept.
+    private val timestampPattern = Regex("""(\d{4})-(\d{2}-\d{2}) (\d{2}:\d{2}):\d{2}""")
+
+    // Gives "MM-dd HH:mm" for a timestamp of the current year and "yyyy-MM-dd" for any other year.
+    // Text in another format is returned unchanged.
+    private fun formatOlderTime(time: String?): String? {
+        val match = time?.let { timestampPattern.matchEntire(it) } ?: return time
+        val (year, day, minute) = match.destructured
+        // Calendar.getInstance() may count years differently in some locales.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (year.toInt() == currentYear) "$day $minute" else "$year-$day"
     }
 
     internal class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
